Moving between saved cities currently means working out the neighbouring city key by hand: the view model only accepts an explicit key to select, so every screen that wants "next city" or "previous city" behaviour (swipe gestures, arrow buttons, a keyboard shortcut) has to read the city key list and the current key and do its own index arithmetic. The view model should be able to step to the next or previous saved city itself, report whether the selection actually changed, and offer an option controlling whether stepping past either end wraps around or stops there.

Right now this view model exposes the list of city keys through getCityKeysLiveData, which comes from globalDataSource.getCityKeys(). It exposes the current selection through getCurrentCityKeyLiveData, which reads appSettings.getCurrentLocationLive(). It changes the selection only through setCurrentCityKey, which passes the key straight to appSettings.saveLocation. That is enough when the caller already knows which key it wants, as a pager does when it receives a position and looks the key up in its own adapter. It is not enough for relative navigation. Nothing here answers "which city comes after the current one", so that logic would have to be written again wherever it is needed.

The view model already owns both pieces of state that relative navigation needs, so it is the natural place for it. I want two package-private methods, selectNextCity and selectPreviousCity, in the same style as setCurrentCityKey. Both delegate to one private helper that takes a signed step. Each returns a boolean so the caller can tell whether anything happened, for example to play an "end of list" bounce instead of a transition.

The helper reads the current values synchronously with getValue() on the two LiveData sources instead of subscribing. Navigation is a one-shot action triggered from the UI, and the key list is already pushed into globalDataSource by the subscription in the constructor, so the latest value is what the user sees. If the key list is still null or empty, because the repository has not emitted yet or the user has no cities, the helper returns false and saves nothing. That is safer than writing a stale key.

The current key may be missing from the list. HomeActivity sets the current key from a cached location, which may name a city that is no longer saved, and the value can also be null. In that case I treat the selection as "before the start" when stepping forward and "after the end" when stepping back. So next selects the first city and previous selects the last. That gives the user a sensible landing point instead of a dead button.

The option in the task is whether stepping past an end wraps. I keep it as a plain boolean field, wrapCitySelection, defaulting to true, with a setter setWrapCitySelection next to setVipType. With wrapping on, an out-of-range target is folded back with a double modulo so that negative steps work too: (target % size + size) % size. With wrapping off, an out-of-range target makes the helper return false and leaves the selection alone. I considered making wrapping a parameter of the two navigation methods. But the behaviour is a property of the screen, not of each gesture, and a setter keeps the call sites to a single word.

After the target index is chosen, the helper compares the target key with the current one. If they are equal it returns false without calling saveLocation. This matters for a one-city list with wrapping on: stepping from index 0 by +1 gives 1, which wraps to 0, which is the same city. Writing the same key back would needlessly re-emit the current-location LiveData and could make the home screen reselect its page. A null entry in the key list is also treated as "nothing to select" rather than being saved.

Concrete cases, with keys [A, B, C]. If the current key is C, a caller today has to call setCurrentCityKey with some key it computed itself. With the new lines, selectNextCity with wrapping on saves A and returns true. With wrapping off it returns false and C stays current. If the current key is A, selectPreviousCity with wrapping on saves C; with wrapping off it returns false. If the current key is a stale Z that is not in the list, selectNextCity saves A and selectPreviousCity saves C, in either wrap mode.

Nothing existing changes. setCurrentCityKey, addCity, removeCity and the LiveData getters keep their signatures and behaviour, so the existing calls from HomeActivity, HomeFragment and MainViewModelFactory compile and behave as before. The constructor is untouched. I also update the class comment so it mentions the selection navigation. No new imports are needed: List is already imported, and getValue is part of LiveData.

A unit test should fake the two LiveData sources and pin down several cases: the empty and null list returning false without saving, the stale or null current key landing on the first or last city, wrapping at both ends in both directions, stopping at both ends when wrapping is off, and the single-city case returning false without a save.

@@ -20,7 +20,8 @@
 
 
 /**
- * ViewModel to manage cities.
+ * ViewModel to manage cities and to move the current selection between them,
+ * either to an explicit key or to the next / previous saved city.
  */
 public class CityManageViewModel extends ViewModel {
 
@@ -28,6 +29,7 @@
     private final WeatherSettings appSettings;
     private final CityRepository locationRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean wrapCitySelection = true;
 
     @Inject
     CityManageViewModel(WeatherSettings appSettings, WeatherLiveDataStore globalDataSource, CityRepository locationRepository, com.quaronia.accurate.weather.repository.RemoteConfigManager firebaseRepository) {
@@ -72,6 +74,24 @@
         appSettings.saveLocation(key);
     }
 
+    /**
+     * Selects the city after the current one.
+     *
+     * @return true if the current city changed
+     */
+    boolean selectNextCity() {
+        return stepCurrentCity(1);
+    }
+
+    /**
+     * Selects the city before the current one.
+     *
+     * @return true if the current city changed
+     */
+    boolean selectPreviousCity() {
+        return stepCurrentCity(-1);
+    }
+
     public LiveData<Integer> getDisplayModeLiveData() {
         return appSettings.getVipTypeLive();
     }
@@ -80,4 +100,35 @@
         appSettings.setVipType(vipType);
     }
 
+    void setWrapCitySelection(boolean wrap) {
+        this.wrapCitySelection = wrap;
+    }
+
+    private boolean stepCurrentCity(int step) {
+        List<String> keys = globalDataSource.getCityKeys().getValue();
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        String current = appSettings.getCurrentLocationLive().getValue();
+        int index = current == null ? -1 : keys.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : keys.size() - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= keys.size()) {
+                if (!wrapCitySelection) {
+                    return false;
+                }
+                target = (target % keys.size() + keys.size()) % keys.size();
+            }
+        }
+        String key = keys.get(target);
+        if (key == null || key.equals(current)) {
+            return false;
+        }
+        appSettings.saveLocation(key);
+        return true;
+    }
+
 }
